Each payment notice row on a reservation carries a numeric style saying what it is: an unpaid-deposit title, a cancellation fee, a payment title or a payment line. Those meanings exist only in a source comment, so a screen that wants just the fee rows must walk the whole list and repeat the raw numbers. Let callers get the rows of one kind in their existing order, learn whether a reservation has an unpaid-deposit notice, and tell title rows from ordinary ones. No matching rows, or no list at all, should read as empty. Existing accessors and style values must stay as they are.

The payment notice rows mix four kinds of content in one list, and the only thing separating them is the int style on RefundCase. The meaning of that int sits in a trailing comment on the field: 1 is the unpaid title, 2 the cancellation fee with its date and amount, 3 the payment title and 4 a payment line. setPayment_noti stores whatever list it is handed, with no sorting or grouping. So a screen that cares about one kind has to loop, compare against a bare number and trust that whoever wrote it had read the comment.

What I want is for the bean to answer the questions its own data already encodes. There are three: which rows are of a given kind, whether the unpaid title is among them, and whether a single row is a title. The first two belong on ReservationBean because they are about its list; the third belongs on RefundCase because it depends on nothing but the row's style. The codes themselves become named constants on RefundCase, with the Korean descriptions moved onto them, so the numbers and their meanings are kept in one place.

I considered turning style into an enum. That would read nicely, but the field is an int and the values probably arrive from a server response, so changing the type risks the parsing as well as every caller of the setter. Int constants leave the stored values as they are. I also considered splitting the list into four separate lists when it is set, but then the received order across kinds would be lost or would need tracking, and a list modified after being set would drift from the split copies. Filtering at the time of the question avoids both problems.

Take a list whose rows have styles 3, 4, 4 and 2. Today the bean offers nothing that picks the fee out of it; a caller has to write its own loop with a literal 2. With getPaymentNotiByStyle(RefundCase.STYLE_CANCEL_FEE) it gets a list holding just the last row, and with STYLE_PAYMENT it gets the two middle rows in the same order. hasUnpaidNoti gives false for that list, because no row has style 1. isTitle gives true for the first row and false for the other three.

A null list needs a decision, since setPayment_noti assigns its argument without checking it. The new lookup treats null as having no rows and returns an empty list, which also makes hasUnpaidNoti false. A caller can then loop over the result without a test of its own. I leave a null element inside the list alone: it would fail on getStyle, and hiding a malformed row seems worse than showing it. An unexpected code such as 5 causes no trouble, because it matches none of the four constants and isTitle reports false for it.

The returned list is always a fresh ArrayList, so a screen may sort or trim it without disturbing payment_noti. The row objects are shared, though, and setting a value on one of them is still seen through the original list. I think that is right, because copying rows would break identity for no gain, and the comment on the method speaks only about the list.

The comment above RefundCase says ReservationDetailBean.Policy reuses the type for its refund, payment and deduction lists. The constants and isTitle are therefore available to those rows too, while the filtering covers only payment_noti. The same comment points at codes noted on the field, which stops being accurate once they move, so it has to refer to the constants instead. RefundCase is Serializable and declares no version id in the lines I am touching; new public members alter the default id, which matters only if serialized instances outlive an app update. I still have to check that, though it is probably not the case.

A test should pin the four constants to 1, 2, 3 and 4, since they have to agree with the incoming data. It should filter a mixed list and check both membership and order, then cover an empty list, a null list and a style nobody uses. It should clear the returned list and confirm that payment_noti keeps its rows. For hasUnpaidNoti one list with a style 1 row and one without are enough, and isTitle should be checked for all four codes.

@@ -1,7 +1,8 @@
 /*
  * Carries one reservation's display and payment data: hotel and room names, check-in and check-out
  * times, prices, payment type and state, plus a list of per-night check-in entries and a list of
- * payment notice rows. Most members are plain accessors. The is-methods turn string flags into
+ * payment notice rows, which can also be picked by style. Most members are plain accessors. The
+ * is-methods turn string flags into
  * booleans by upper-casing them and comparing to "Y", and isSafe only tests safe_no for non-empty
  * text. The nested Chkin and RefundCase classes are non-static inner classes, so each instance is
  * bound to an enclosing ReservationBean.
@@ -237,6 +238,31 @@
 	public void setPayment_noti(List<RefundCase> payment_noti) {
 		this.payment_noti = payment_noti;
 	}
+
+	/**
+	 * Picks the payment_noti rows of one kind, in their existing order; style is one of the
+	 * RefundCase STYLE_ codes. The result is always a new list, empty when no row matches or
+	 * when payment_noti is null.
+	 */
+	public List<RefundCase> getPaymentNotiByStyle(int style) {
+		List<RefundCase> rows = new ArrayList<>();
+		if (payment_noti == null) {
+			return rows;
+		}
+		for (RefundCase row : payment_noti) {
+			if (row.getStyle() == style) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * True when payment_noti holds at least one unpaid title row.
+	 */
+	public boolean hasUnpaidNoti() {
+		return !getPaymentNotiByStyle(RefundCase.STYLE_UNPAID_TITLE).isEmpty();
+	}
 	
 	
 	
@@ -327,12 +353,21 @@
 	}
 	
 	/**
-	 * One labeled row of payment or refund information: style selects the row kind by the codes
-	 * noted on the field, and key and value are a string pair. ReservationDetailBean.Policy reuses
+	 * One labeled row of payment or refund information: style selects the row kind by the STYLE_
+	 * codes below, and key and value are a string pair. ReservationDetailBean.Policy reuses
 	 * this type for its refund, payment and deduction lists.
 	 */
 	public class RefundCase implements Serializable{
-		private int style;//1=미입금 타이틀, 2=취소수수료(취소일, 수수료), 3=결제정보타이틀(가격, 할인내역...), 4=결제정보(가격, 할인내역...)
+		/** 미입금 타이틀 **/
+		public static final int STYLE_UNPAID_TITLE = 1;
+		/** 취소수수료(취소일, 수수료) **/
+		public static final int STYLE_CANCEL_FEE = 2;
+		/** 결제정보타이틀(가격, 할인내역...) **/
+		public static final int STYLE_PAYMENT_TITLE = 3;
+		/** 결제정보(가격, 할인내역...) **/
+		public static final int STYLE_PAYMENT = 4;
+
+		private int style;
 		private String key;
 		private String value;
 
@@ -344,6 +379,13 @@
 			this.style = style;
 		}
 
+		/**
+		 * True for the two title kinds, unpaid and payment; any other style gives false.
+		 */
+		public boolean isTitle() {
+			return style == STYLE_UNPAID_TITLE || style == STYLE_PAYMENT_TITLE;
+		}
+
 		public String getKey() {
 			return key;
 		}
